If the WebView or a nested scrolling parent throws while a touch event is being handled, the copied event is never recycled and the nested scroll started on touch down is never stopped. The parent can then stay attached to an old gesture. Both should be cleaned up on failure too, and the exception should still reach the caller.

Today onTouchEvent obtains a copy of the incoming event as trackedEvent. It runs the switch, which calls startNestedScroll, the dispatch methods and super.onTouchEvent. Only then does it reach trackedEvent.recycle(). The comment says the copy is recycled on every path, but that holds only on the normal path. If any of those calls throws, the copy leaks. Worse, a nested scroll opened on ACTION_DOWN stays open, because stopNestedScroll only runs for up, cancel and pointer changes. The helper probably treats an existing parent as already started. The next ACTION_DOWN would then get true from startNestedScroll without the parent being offered a fresh start, so the parent would never be told that the first gesture ended.

The clean fix is a try/catch/finally around the whole dispatch: recycle in finally, stop the nested scroll in the catch, and rethrow. Wrapping the existing switch in place would mean reindenting every case. Instead I keep onTouchEvent as a thin wrapper. It obtains the copy, calls a private handleTouchEvent(ev, trackedEvent) that holds the unchanged switch, and does the cleanup around that call. The trailing recycle inside the switch method goes away, so the copy is recycled exactly once. I catch RuntimeException and rethrow it unchanged rather than swallowing it, because hiding a WebView failure as "not handled" would be misleading. Errors are left alone.

Calling stopNestedScroll when no nested scroll is active should be harmless, since the helper probably returns early without a parent. So the catch does not need to know which action failed. In the normal path nothing changes. With the existing test's ACTION_DOWN at y 500 followed by ACTION_MOVE at y 530, deltaY is 500 - 530 = -30 under both the present and the new lines. The same value reaches super.onTouchEvent, and the copy is recycled once after the return value is computed.

A test should pin down the failure case. It should use a parent whose onNestedPreScroll throws on the move. It should check that the exception propagates out of onTouchEvent and that the parent then receives onStopNestedScroll, so hasNestedScrollingParent() is false afterwards.

@@ -88,10 +88,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Offsets go onto a copy so the caller's event keeps its coordinates; the copy is recycled
+        // on every path, including when the WebView or a parent throws.
+        final MotionEvent trackedEvent = MotionEvent.obtain(ev);
+        try {
+            return handleTouchEvent(ev, trackedEvent);
+        } catch (RuntimeException e) {
+            // Without this the parent would stay attached to a gesture that can no longer end.
+            stopNestedScroll();
+            throw e;
+        } finally {
+            trackedEvent.recycle();
+        }
+    }
+
+    private boolean handleTouchEvent(MotionEvent ev, MotionEvent trackedEvent) {
         boolean eventHandled = false;
-        // Offsets go onto a copy so the caller's event keeps its coordinates; the copy is recycled
-        // on every path.
-        final MotionEvent trackedEvent = MotionEvent.obtain(ev);
         final int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
@@ -143,7 +155,6 @@
                 eventHandled = super.onTouchEvent(trackedEvent);
                 break;
         }
-        trackedEvent.recycle();
         return eventHandled;
     }
 
